When a category's goods run out, the grid does not notice. A page that comes back without goods adds nothing, yet every later scroll to the bottom asks the server for the next page number, and the next, while the user sees nothing happen. We want the list to recognise its end: once a page returns no goods, including the first one, reaching the bottom sends no more requests. If goods are already on screen, the user gets a short notice that there are no more. Refreshing or re-sorting from page 1 must make loading work again as it does today.

The bottom-of-list check asks only two things: that no scroll-started load is running, and that the RecyclerView cannot scroll further down. Neither says anything about whether the server still has goods. When both hold, loading is set, page goes up by one and a new request goes out on its own thread.

The response side does not close that gap. The UI runnable clears loading first, for every response, and then adds goods only if the response carries some. A response without goods therefore leaves goodList as it is, finishes the refresh and leaves the screen ready to ask again. A failure steps page back, but an empty success does not count as a failure, so page simply keeps climbing.

Take a category whose first four pages hold goods and whose fifth is empty. Under the present lines the response for page 5 sets loading to false and adds nothing. The next time the user scrolls at the bottom, the condition is true again and page 6 is requested, then 7, then 8, one per attempt. Nothing on screen tells the user why the grid stays the same.

With the new lines, the same response for page 5 is recognised as empty and sets noMoreGoods to true. The user sees the notice once, because goodList still holds the earlier pages. At the next bottom scroll the first operand of the condition is false, so no thread starts and page stays at 5. I keep this as a separate flag and do not simply leave loading set, because loading means that a request is running and every response must still clear it. Mixing the two meanings would make the refresh path harder to follow.

I also consider comparing the number of goods received with a page size, which would spot the end one request earlier. The request fields around the page parameter show no page size, and a server that filters its results can probably return a short page in the middle of a category. An empty page is the only signal I can rely on here, and it costs one extra request at most each time a category is loaded through from page 1. I treat a missing goods list the same as an empty one, since the existing code already handles both as adding nothing. Whether the sender can deliver a server-side error as a success with no goods still has to be checked, but a refresh recovers from that, and today the scroll would move past that page number anyway.

Coming back to life matters as much as stopping. I know that the host activity calls resetPageAndgetGoodsList, which sets page to 1, but page and getGoodsList are both public, so clearing the flag only in the reset method would miss a caller that sets page itself. I clear it where the request is built, whenever the page being asked for is 1. If that refresh then fails, the flag is already down and the bottom scroll behaves as it does now.

The delicate case is a late answer. Suppose page 5 is in flight when the user changes the sort order and the host resets to page 1. If the old response then arrives empty, judging it by the current state would mark the fresh list as finished before its second page is ever asked for. So I take the page number into a local when the request is built, send that same value, and let the response update the flag only if it still equals page. In this example 5 is compared with 1 and the response has no say over the end of the list.

A response that does carry goods for the current page sets the flag to false as well. That covers the narrow moment when the reset runs on another thread while the UI thread is just recording an empty page: the page 1 response then puts things right. The flag is volatile, as loading is, because getGoodsList runs on worker threads and clears the flag there, while the scroll listener reads it on the UI thread.

An empty first page also counts as the end, since there is nothing to page through. I show no notice in that case, because goodList is empty and the empty view already tells the user. The notice goes through ToastUtils.show from the UI runnable. Several comments become untrue with this change, namely the class description of what the bottom does and the remark that every response re-enables loading, so I correct them too.

A test should pin down four things. After goods on page 1 and an empty page 2, a further bottom scroll sends nothing and the notice appears once. After a reset, the next bottom scroll asks for page 2 again. An empty response for an older page number that arrives after a reset leaves loading possible. An empty page 1 stops paging without a notice.

@@ -4,7 +4,9 @@
  * whose endpoint and extra fields depend on the host's intoType. On the UI thread it then either
  * rebuilds the adapter for page 1 or appends to goodList and notifies the adapter. Reaching the
  * bottom of the list bumps page and calls getGoodsList on a new thread, the volatile loading flag
- * keeps further scroll events from starting another request, and a failure steps page back. Each
+ * keeps further scroll events from starting another request, and a failure steps page back. A page
+ * without goods marks the end of the list, and the bottom then loads nothing more until page 1 is
+ * requested again. Each
  * response's list_id is sent with the next request, and the host activity supplies intoType,
  * jdCategoryId, the empty view, the pull-to-refresh control and the back-to-top arrow.
  */
@@ -65,6 +67,11 @@
      * the response or failure arrives.
      */
     private volatile boolean loading;
+    /**
+     * True once the current page came back without goods, so there is nothing left to load. Cleared
+     * when page 1 is requested and by any response for the current page that carries goods.
+     */
+    private volatile boolean noMoreGoods;//没有更多商品
     private int srceenWidth;
     private FrameLayout.LayoutParams params;
     private TbPdd2Activity mTbPdd2Activity;
@@ -131,7 +138,8 @@
                 Log.e("zzp8", "onScrollStateChanged: ");
                 // canScrollVertically(1) is false once the bottom is reached. loading is set here,
                 // before the thread starts, so scroll events during the request are ignored.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // After the last page noMoreGoods keeps the bottom from asking for further pages.
+                if (!noMoreGoods && !loading && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     new Thread() {
                         @Override
@@ -245,9 +253,14 @@
         }
         params1.put("hasFire", "1");
         params1.put("isgy", "0");
-        // page is read when the request is built, so a value changed by another thread before this
-        // line is the one sent.
-        params1.put("page", String.valueOf(page));
+        // page is read once when the request is built, so a value changed by another thread before
+        // this line is the one sent. The response is matched against the same number.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // Starting over, so the end found by an earlier load no longer counts.
+            noMoreGoods = false;
+        }
+        params1.put("page", String.valueOf(requestPage));
         params1.put("code", SplashActivity.code);
 
         if (mTbPdd2Activity.intoType != 1) {
@@ -278,8 +291,8 @@
                 mTbPdd2Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first, so every response re-enables loading at the bottom of the
-                        // list.
+                        // Cleared first, so no response leaves loading stuck. Whether the bottom
+                        // of the list loads again also depends on noMoreGoods, updated below.
                         loading = false;
                         // For page 1 the list is emptied and the old adapter is told at once, so
                         // it never reports the old count over an empty list.
@@ -294,6 +307,9 @@
                         if (goods != null && goods.getGoods() != null) {
                             goodList.addAll(goods.getGoods());
                         }
+                        boolean hasGoods = goods != null && goods.getGoods() != null
+                                && goods.getGoods().size() > 0;
+                        updateNoMoreGoods(requestPage, hasGoods);
                         Log.e("goodList", goodList.size() + ",-------" + page);
                         mTbPdd2Activity.mPcf.refreshComplete();
                         // The empty view depends on the whole list, so a later page that returns
@@ -434,8 +450,26 @@
     }
 
     /**
+     * Records whether the response for requestPage was the end of the list. Must run on the UI
+     * thread, after the goods of the response have been added to goodList.
+     */
+    private void updateNoMoreGoods(int requestPage, boolean hasGoods) {
+        // A late response for another page, such as one sent before a reset to page 1, says nothing
+        // about the list now being loaded.
+        if (requestPage != page) {
+            return;
+        }
+        noMoreGoods = !hasGoods;
+        // With an empty list the host's empty view already tells the user.
+        if (noMoreGoods && goodList.size() > 0) {
+            ToastUtils.show("没有更多商品了");
+        }
+    }
+
+    /**
      * Restarts from page 1 on the calling thread, and the list is cleared when the response
-     * arrives. list_id_str is kept, so the last list_id is still sent.
+     * arrives. Scrolling to the bottom can load further pages again, even if the end had been
+     * reached before. list_id_str is kept, so the last list_id is still sent.
      */
     public void resetPageAndgetGoodsList() {
         page = 1;
